The property editor's Ok button mishandles new and blank keys. Adding a key with no value is not recorded as a change, even though the container gains that property. A key of only whitespace is stored as a real property. Blank keys should be ignored, and any key addition should count as a change.

When Ok is pressed, the change check compares `targetAccessor.propertyCount()` with `table.getRowCount() - 1`, which assumes the table always ends in exactly one unused row. That assumption breaks as soon as the user types a key into the blank row. Take a container holding a=1, b=2 and c=3. If the user enters key "d" in the blank row and leaves its value empty, the count check sees 3 == 4 - 1 and falls through to the value check. There, `Objects.equals(null, getProperty("d"))` is true, so `historizeNeeded` stays false. The write-back loop then stores d=null, so the container changes without being reported. A renamed key whose value is null slips through the same way. A key typed as "" or "  " passes the `!= null` test and is written back as a property with an empty or whitespace name.

I want one definition of a row that names a property: its key is not null and not blank after trimming. A small helper that reads column 0 gives the counting step, the value check and the write-back loop the same rule. The count check then compares `propertyCount()` with the number of keyed rows rather than assuming a single blank row. In the example, 4 keyed rows against 3 properties now marks a change. In the value check, a key the container lacks (`containsPropertyKey`, already used on the container by a subclass) also counts as a change, so a null-valued new or renamed key is caught even when the counts match.

The effect callers can notice is twofold. `needHistorize` now returns true for key additions and renames with null values. Rows whose key is empty or only whitespace are no longer written into the container; previously they became properties. A non-blank key such as " x " is kept exactly as typed, because the trimming only decides whether a key counts and the stored key is unchanged. Duplicate keys still collapse to the last row, as before.

A test should cover three cases. Filling the blank row with a key and no value should make `needHistorize` true and add that key. A key of "  " should leave the container unchanged and `needHistorize` false. An untouched dialog should still report no change.

@@ -232,18 +232,25 @@
                     editor.stopCellEditing();
                 }
 
-                // For example, 3 container properties and 4 table rows (3 plus the blank one) go
-                // on to the value check. A count mismatch marks a change at once.
-                if (targetAccessor.propertyCount() != table.getRowCount() - 1) { // -1 means the empty row in table
+                // For example, 3 container properties and 3 keyed table rows go on to the value
+                // check. A count mismatch marks a change at once.
+                int keyedRows = 0;
+                for (int row = 0; row < table.getRowCount(); ++row) {
+                    if (hasKey(table, row)) {
+                        ++keyedRows;
+                    }
+                }
+                if (targetAccessor.propertyCount() != keyedRows) {
                     historizeNeeded = true;
                 } else {
                     for (int row = 0; row < table.getRowCount(); ++row) {
-                        // Rows with a null key, such as an unfilled blank row, are skipped.
-                        // Objects.equals treats two nulls as equal, so only a real value
-                        // difference marks a change.
-                        if (table.getValueAt(row, 0) != null) {
-                            if (!Objects.equals(table.getValueAt(row, 1), targetAccessor.getProperty(table.getValueAt(
-                                    row, 0).toString()))) {
+                        // Rows without a usable key, such as an unfilled blank row, are skipped.
+                        // A key the container lacks is a change even when its value is null;
+                        // otherwise Objects.equals treats two nulls as equal.
+                        if (hasKey(table, row)) {
+                            String key = table.getValueAt(row, 0).toString();
+                            if (!targetAccessor.containsPropertyKey(key)
+                                    || !Objects.equals(table.getValueAt(row, 1), targetAccessor.getProperty(key))) {
                                 historizeNeeded = true;
                             }
                         }
@@ -251,17 +258,23 @@
                 }
 
                 // The container is rebuilt from scratch, so keys removed from the table are
-                // dropped from it. Every row with a non-null key is written back, whether or not
-                // it changed.
+                // dropped from it. Every row with a usable key is written back, whether or not
+                // it changed; rows whose key is empty or only whitespace are dropped.
                 targetAccessor.clearProperties();
                 for (int row = 0; row < table.getRowCount(); ++row) {
-                    if (table.getValueAt(row, 0) != null) {
+                    if (hasKey(table, row)) {
                         targetAccessor.putProperty((String) table.getValueAt(row, 0), table.getValueAt(row, 1));
                     }
                 }
                 dialog.dispose();
             }
         });
+    }
+
+    private static boolean hasKey(JTable table, int row) {
+        // A key that is null, empty or only whitespace names no property.
+        Object key = table.getValueAt(row, 0);
+        return key != null && key.toString().trim().length() > 0;
     }
 
     private WindowListener createWindowListener() {
